The meter screen handles plain and errand orders side by side, and each step is written out twice in slightly different forms. The check for errand mode is repeated as an inline null test about ten times. The minutes-since-departure formula appears in both the tick and the finish button. The kilometre and money labels are formatted separately in each display method. The location receiver holds both order types' handling in one long body. This should be tidied so each of these rules lives in one place, with exactly the same behaviour on screen, in storage and towards the server.

The activity serves two kinds of order. Which one it is depends on whether paoTuiOrder has been set, and that field is set only in showOrderInfo(PaoTuiOrder). Because of this, the expression paoTuiOrder != null decides the branch everywhere. It is in the location receiver, twice in showTravelTime (once outside and once inside the Runnable), in onResume, in onPause, in onDestroy and in onClick. Each copy means the same thing, but a reader has to confirm that each time. If the definition of errand mode ever changes, every copy has to be found.

The elapsed-minutes rule is written twice. The tick computes (System.currentTimeMillis() - orderInfo.outsetTime) / 60000. onClick computes (orderInfo.finishTime - orderInfo.outsetTime) / 60000. Both are whole minutes by integer division from the same departure time, differing only in the end instant. If the rule ever changes, for example to round differently, the shown minutes and the final settled minutes could drift apart.

The two showOrderInfo overloads both end with the same pair of setText calls. They format a mileage with "公里" and a cash amount with "元". The plain version passes order.shouldCash and the errand version passes amount(order). Apart from that the lines are the same, so the label format is defined in two spots.

The location receiver's onReceive first drops a null fix. It then has an errand branch of about ten lines that returns early, followed by the plain branch. The plain branch accumulates distance, keeps lastLocation, builds and saves a UserLocationInfo, and refreshes the display. The early return makes the plain path easy to misread as shared code, and the comments for both paths are mixed into one method.

My plan keeps every behaviour and gives each rule one home. I add a private isErrand() that returns paoTuiOrder != null and use it wherever the inline test stood. I add a private minutesSinceOutset(long time) that returns (time - orderInfo.outsetTime) / 60000 and call it from the tick and from onClick. I add a private showMeter(double mileage, double cash) that sets both labels, and both showOrderInfo overloads call it. The receiver becomes a short dispatcher that calls updateErrandPosition(loc) or addPlainFix(loc). Each of those holds its branch's former body and comments unchanged. In onCreate, the restore of the last track point reads track.get(track.size() - 1) once into a local instead of twice.

I considered merging the two showOrderInfo overloads further, since both compute a fee, persist it and display. But they compute and persist differently: computeFee()/update() on OrderInfo against the static computeFee, updateFee and updateLoc. The errand one also hides the bottom button and records the order. Both are part of the IOrderTheMeterView contract and the presenter probably calls the errand one, so their signatures stay. Only the display tail is shared.

I am deliberately not collapsing the lifecycle conditions into isErrand() alone. onResume and onPause test paoTuiPresenter != null && paoTuiOrder != null. The else branch in onResume tests paoTuiPresenter == null && orderInfo != null. Presenter nullness is a separate fact: it is set in onCreate from the "paotui" extra, before any order is shown. Treating the two as equivalent would rest on the presenter being the only caller of showOrderInfo(PaoTuiOrder), which is probably true but not guaranteed here. So these become paoTuiPresenter != null && isErrand(), and the else branch stays as it is. onDestroy's paoTuiOrder != null || orderInfo != null becomes isErrand() || orderInfo != null, with the same meaning.

The static computeFee and amount stay as they are. The errand tests call them directly with an order and expect 38 and 20, and nothing here touches them. finishErrand and its parameter order, including the token going in last, are also out of scope.

A worked example for the minutes rule. Suppose outsetTime is T and the tick runs at T + 150000. The old expression gives 150000 / 60000 = 2, and minutesSinceOutset(T + 150000) gives the same 2. On the finish button, with finishTime at T + 59999, both give 0. At T + 60000 both give 1. The example that used to sit on the tick comment moves to the helper's javadoc, since that is now where the arithmetic lives.

For the receiver, take a plain order with lastLocation null and fixes A, B and C. Before, A adds nothing, B adds d(A,B) and C adds d(B,C). Each fix is saved as a UserLocationInfo with orderId, latitude, longitude and locationTime, then showOrderInfo(orderInfo) runs. addPlainFix holds exactly those statements in the same order, so the result is identical. For an errand order a fix still reloads the stored mileage through PaoTuiOrder.findByID(orderID) and copies the fix into drivingLat, drivingLng and drivingTime. It then calls showOrderInfo(paoTuiOrder). The null-fix early return stays in onReceive ahead of the dispatch.

There is one subtle ordering point in showTravelTime. The travel minutes are stored on the active order before runOnUiThread, and the Runnable checks the mode again when it runs. Both checks become isErrand(). Since the helper reads the field at call time, the Runnable still sees the value current when it executes, just as the inline test did.

On types, showMeter takes doubles. amount(order) is already a double going into NumberUtils.format, so the double overload exists. Mileage takes part in Math.min with a double in computeFee and is probably a double on both order classes. shouldCash is probably numeric in the same way, so passing it through a double parameter should format as before. This is worth a quick check against OrderInfo when compiling.

What should be tested: the existing errand fee cases must keep passing unchanged, since computeFee and amount are untouched. Beyond that, an activity-level test would be worthwhile. It would feed a plain order three fixes and assert that mileage equals the sum of the two segment distances and that three track points are saved. It would also check that a tick at outsetTime + 150000 shows "2分钟". On the errand side, a fix should leave mileage equal to the stored value rather than accumulating, and no UserLocationInfo should be saved.

Comments stay truthful after the move. The receiver's three explanatory comments move with their code into the new methods' javadoc. The tick keeps its note about reposting every second. The field comment on paoTuiOrder still describes errand mode accurately, since isErrand() reads exactly that field.

@@ -80,9 +80,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Whole minutes since departure by integer division, e.g. 150000 ms elapsed gives 2.
             // Reposting every second keeps the shown value at most a second late.
-            showTravelTime((System.currentTimeMillis() - orderInfo.outsetTime) / 60000);
+            showTravelTime(minutesSinceOutset(System.currentTimeMillis()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -97,34 +96,45 @@
             if (loc == null) {
                 return;
             }
-            // Errand mileage is accumulated elsewhere, so only the stored value is copied in. The
-            // fix becomes the order's current position and time.
-            if (paoTuiOrder != null) {
-                PaoTuiOrder stored = PaoTuiOrder.findByID(orderID);
-                paoTuiOrder.mileage = stored.mileage;
-                paoTuiOrder.drivingLat = loc.getLatitude();
-                paoTuiOrder.drivingLng = loc.getLongitude();
-                paoTuiOrder.drivingTime = loc.getTime();
-                showOrderInfo(paoTuiOrder);
-                return;
-            }
-            // Distance is the sum of segments between consecutive fixes, e.g. fixes A, B, C add
-            // d(A,B) and then d(B,C).
-            if (lastLocation != null) {
-                orderInfo.mileage += Utils.getDistance(lastLocation, loc);
-            }
-            lastLocation = loc;
-            UserLocationInfo point = new UserLocationInfo();
-            point.orderId = orderID;
-            point.latitude = loc.getLatitude();
-            point.longitude = loc.getLongitude();
-            point.locationTime = loc.getTime();
-            // Every fix is saved against the order, so a reopened meter can continue from the last
-            // one.
-            point.save();
-            showOrderInfo(orderInfo);
+            if (isErrand()) {
+                updateErrandPosition(loc);
+            } else {
+                addPlainFix(loc);
+            }
         }
     };
+
+    /**
+     * Errand mileage is accumulated elsewhere, so only the stored value is copied in. The fix
+     * becomes the order's current position and time.
+     */
+    private void updateErrandPosition(Location loc) {
+        PaoTuiOrder stored = PaoTuiOrder.findByID(orderID);
+        paoTuiOrder.mileage = stored.mileage;
+        paoTuiOrder.drivingLat = loc.getLatitude();
+        paoTuiOrder.drivingLng = loc.getLongitude();
+        paoTuiOrder.drivingTime = loc.getTime();
+        showOrderInfo(paoTuiOrder);
+    }
+
+    /**
+     * Distance is the sum of segments between consecutive fixes, e.g. fixes A, B, C add d(A,B)
+     * and then d(B,C). Every fix is saved against the order, so a reopened meter can continue
+     * from the last one.
+     */
+    private void addPlainFix(Location loc) {
+        if (lastLocation != null) {
+            orderInfo.mileage += Utils.getDistance(lastLocation, loc);
+        }
+        lastLocation = loc;
+        UserLocationInfo point = new UserLocationInfo();
+        point.orderId = orderID;
+        point.latitude = loc.getLatitude();
+        point.longitude = loc.getLongitude();
+        point.locationTime = loc.getTime();
+        point.save();
+        showOrderInfo(orderInfo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,10 @@
                 // that point instead of starting from nothing.
                 List<UserLocationInfo> track = UserLocationInfo.findByOrderID(orderID);
                 if (!track.isEmpty()) {
+                    UserLocationInfo last = track.get(track.size() - 1);
                     lastLocation = new Location("track");
-                    lastLocation.setLatitude(track.get(track.size() - 1).latitude);
-                    lastLocation.setLongitude(track.get(track.size() - 1).longitude);
+                    lastLocation.setLatitude(last.latitude);
+                    lastLocation.setLongitude(last.longitude);
                 }
                 showOrderInfo(orderInfo);
             }
@@ -181,7 +192,7 @@
      */
     @Override
     public void showTravelTime(final long time) {
-        if (paoTuiOrder != null) {
+        if (isErrand()) {
             paoTuiOrder.travelTime = (int) time;
         } else {
             orderInfo.travelTime = (int) time;
@@ -190,7 +201,7 @@
             @Override
             public void run() {
                 drivingTime.setText(time + "分钟");
-                if (paoTuiOrder != null) {
+                if (isErrand()) {
                     showOrderInfo(paoTuiOrder);
                 }
             }
@@ -203,8 +214,7 @@
         // the stored order carries the last amount shown.
         order.computeFee();
         order.update();
-        kilo.setText(NumberUtils.format(order.mileage) + "公里");
-        money.setText(NumberUtils.format(order.shouldCash) + "元");
+        showMeter(order.mileage, order.shouldCash);
     }
 
     @Override
@@ -215,8 +225,30 @@
         computeFee(order);
         order.updateFee();
         order.updateLoc();
-        kilo.setText(NumberUtils.format(order.mileage) + "公里");
-        money.setText(NumberUtils.format(amount(order)) + "元");
+        showMeter(order.mileage, amount(order));
+    }
+
+    /**
+     * Shows the distance in kilometres and the amount in yuan on the meter labels.
+     */
+    private void showMeter(double mileage, double cash) {
+        kilo.setText(NumberUtils.format(mileage) + "公里");
+        money.setText(NumberUtils.format(cash) + "元");
+    }
+
+    /**
+     * True once an errand order has been shown; the single test for errand mode.
+     */
+    private boolean isErrand() {
+        return paoTuiOrder != null;
+    }
+
+    /**
+     * Whole minutes from departure to the given time by integer division, e.g. 150000 ms elapsed
+     * gives 2.
+     */
+    private long minutesSinceOutset(long time) {
+        return (time - orderInfo.outsetTime) / 60000;
     }
 
     /**
@@ -274,7 +306,7 @@
         super.onResume();
         // The errand presenter is resumed only after an order has been shown, and the plain tick
         // only when orderInfo exists. A screen closing for a missing order starts neither.
-        if (paoTuiPresenter != null && paoTuiOrder != null) {
+        if (paoTuiPresenter != null && isErrand()) {
             paoTuiPresenter.onResume();
         } else if (paoTuiPresenter == null && orderInfo != null) {
             handler.post(tick);
@@ -286,7 +318,7 @@
         // Removing the tick stops the minute updates while the screen is hidden; onResume posts it
         // again.
         handler.removeCallbacks(tick);
-        if (paoTuiPresenter != null && paoTuiOrder != null) {
+        if (paoTuiPresenter != null && isErrand()) {
             paoTuiPresenter.onPause();
         }
         super.onPause();
@@ -296,7 +328,7 @@
     protected void onDestroy() {
         // Unregisters only when an order was loaded. This matches onCreate, which skips
         // registration when a missing order finishes the activity.
-        if (paoTuiOrder != null || orderInfo != null) {
+        if (isErrand() || orderInfo != null) {
             unregisterReceiver(locationReceiver);
         }
         super.onDestroy();
@@ -305,14 +337,14 @@
     @Override
     public void onClick(View v) {
         // In errand mode any button completes the errand.
-        if (paoTuiOrder != null) {
+        if (isErrand()) {
             finishErrand();
             return;
         }
         // The finish time fixes the final minute count and fee. Both are saved before the
         // settlement screen reads the order by id.
         orderInfo.finishTime = System.currentTimeMillis();
-        showTravelTime((orderInfo.finishTime - orderInfo.outsetTime) / 60000);
+        showTravelTime(minutesSinceOutset(orderInfo.finishTime));
         showOrderInfo(orderInfo);
         // The settle button opens native settlement; the other registered button opens web
         // settlement.
